Tapping a shop item sends an exchange check on every tap, so a quick double tap fires two identical checks and, when both answer, opens the confirm or withdraw popup twice. Rapid repeat taps on the list should cost a single check.

Every tap on an item goes through handleItemClick, which reads the item at that position and calls p.checkExchange with its id and position. There is no gate in front of that call. The check is probably a server request, so each extra tap costs a full round trip. Each answer then runs the whole decision chain in onExchangeResult. On the coin path the single exchangePop is shown again. On the withdraw path, when is_open_withdraw_route_h5 is 1, a fresh WithdrawConfirmPopWindow or AddBankCardHintPopWindow is built for every answer and stacked on top of the others. A nervous double tap is the common case on a list like this, and it doubles both the network work and the UI work.

I want a time-based throttle in handleItemClick itself. A tap is dropped when it lands within a short interval, 800 ms, of the last tap that was let through. I considered an "in flight" flag instead, set on the tap and cleared in onExchangeResult. The trouble is that onExchangeResult can return early on a null result, and a failed check may never reach this view at all. That would leave the flag set and lock the list for good. A timestamp expires on its own and needs no cooperation from the presenter. The throttle is global rather than per position. An accepted tap that is not stopped by a null result, a lock or too few points leads to a popup or an activity that covers the list, so a second item tapped inside the window is just as much a stray tap.

The clock is SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot block taps or let a burst through. The field starts at 0, and the elapsed time since boot is far larger, so the first tap always passes. Reloading the list does not need to reset anything, because the gate does not depend on positions. A test should pin down three cases: a second tap inside the window sends no check, a tap after the window sends one, and the window is measured from the last accepted tap, not the last tap.

Example: taps at elapsed times 100000 and 100300 today call checkExchange twice. With the throttle, the second gap is 300, which is under 800, so only one check goes out. A third tap at 101000 is 1000 after the accepted one, and it is sent.

@@ -60,6 +60,12 @@
     private DuihuanComfrimPopWindow exchangePop;
     private IntegralDto integralDto;
     /**
+     * Taps closer together than this are treated as one, so a double tap sends a single exchange
+     * check instead of two requests and two popups.
+     */
+    private static final long CLICK_CHECK_INTERVAL_MS = 800;
+    private long lastCheckClickTime;
+    /**
      * Fetched once when the fragment object is built; every later read of user info or config goes
      * through this service.
      */
@@ -300,6 +306,14 @@
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap within CLICK_CHECK_INTERVAL_MS of the last accepted tap is dropped before any
+        // request is made; the monotonic clock keeps wall-clock changes from affecting the window.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastCheckClickTime < CLICK_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckClickTime = now;
+
         // Only the id and position leave the fragment; the item is read again by position when the
         // check result returns.
         ShopInfoDto dto = incomeAdapter.getData().get(position);
